In multi-select mode on the download list, ticking or unticking one episode redraws every row, although only the tapped row looks different. Each redraw sets the texts again and builds new click handlers for rows that have not changed. A tap should refresh only the colours of the row it lands on. Taps and long presses should also use the row's position at the moment of the press, not one remembered from an earlier draw. A selection tap or long press on a row that has no valid position at that moment can be ignored. Switching multi-select on or off should keep redrawing the whole list.

In multi-select mode the click handler updates selectedEpisodes and then calls notifyDataSetChanged. That call says that anything in the list may have changed, so the RecyclerView has to bind every row on screen again. The tap has changed one thing only: whether one key is in the map. The only visible result of that is two text colours on one row.

The cost per row is more than colours. Each bind sets the count and link texts and also creates a new OnClickListener and a new OnLongClickListener. None of that depends on the selection. Somebody ticking their way through a long season pays for all visible rows on every tap, and a full refresh also gives the RecyclerView no hint about which row changed.

Take a list of five episodes, all on screen, with multiSelect true and only key 2 selected. A tap on row 4 finds containsKey(4) false, puts the episode under 4 and calls notifyDataSetChanged. The map is right, with keys 2 and 4, but five rows are bound again and ten handler objects are created in order to recolour one row.

With the new behaviour the same tap leaves the same keys, 2 and 4, and then reports a change at position 4 alone, with a marker saying that only the selection changed. Row 4 takes color_primary for both texts and the other four rows are not touched. A following tap on row 2 removes that key, and row 2 alone goes back to font_dui and font_dui_2.

The obvious smaller step is to call notifyItemChanged with just the position. That narrows the work to one row, but it still runs the full bind, and with the default item animator a change without a payload may cross-fade between two holders, which shows as a flicker on every tick. A payload lets the animator keep the same holder and lets me skip the texts, so I use the payload form.

The payload arrives through the three-argument onBindViewHolder. An empty list means an ordinary bind, and I pass that to super, which leads to the existing two-argument method. A non-empty list can only hold the selection marker as far as this adapter is concerned, since it sends no other payload, so that branch only sets colours. RecyclerView may drop a payload for a row that is not on screen; such a row gets a full bind when it next appears, and that reads the same map.

The colour decision has to be reachable from both binds, so it moves into its own method and the full bind calls it too. The condition stays exactly as it is: the primary colour needs both multiSelect and the key in the map, and every other row is reset to the default colours. That reset still matters for recycled holders, and it is now also what makes unticking work in a colour-only refresh.

The handlers need more thought. Today they capture position and episode at bind time. Whole-list refreshes hide the weakness of that, because every selection tap renews the captured values of every visible row. Once rows are bound less often, a captured position lives longer, so I would rather not depend on it. I set the handlers once, when the holder is created, and ask the holder for its adapter position when the press happens.

Suppose a row is bound at position 3 and a row is then inserted above it, with a plain insert notification. RecyclerView shifts the existing holder without binding it again, so today a long press still passes 3 to the listener. Asking the holder at press time gives 4, which is where the episode now sits. I am not claiming that anything inserts rows this way at present; the point is that the position is right by construction.

The episode is different. I could look it up in downloadItems at the pressed position, but PageParseTask clears and refills that list directly, and a lookup against a list that has just shrunk could go out of bounds or return an episode other than the one on screen. So the full bind stores the episode on the holder, and the handlers use that. A press therefore still acts on the episode the row displays, as the captured variable does now.

getAdapterPosition can return NO_POSITION, for instance between a whole-list refresh and the next layout. A selection tap in that state must not put a key of -1 in the map, so it is ignored, and a long press does not reach the listener because it has no honest position to hand over. An ordinary tap outside multi-select needs no position and still passes the episode on. The long press keeps returning true in every case, so the row's click does not follow and untick what has just been selected.

I leave notifyDataSetChanged in setMultiSelect on purpose. It clears the whole selection, so several rows may lose their colour at once, and a caller may have replaced the contents of downloadItems by then. A full bind is the safe answer there, and a mode switch is rare next to ticking. I put the reason beside the call so that nobody narrows it later without thinking about the data.

For callers the public surface stays as it is. EpisodeFragment goes through selectedEpisodes.values() and checks whether the map is empty, and the map is filled with the same keys and episodes as before, apart from the ignored presses. The listener interface keeps both signatures; I only add a comment saying which position the long press reports. The file's opening comment says that each selection change redraws the whole list, and that stops being true, so it has to be reworded.

A test should register an adapter data observer and check that a tap in multi-select mode reports one changed item at the tapped position with a non-null payload, and that setMultiSelect still reports a full change. It should also tick and untick the same row and compare the map and both text colours after each step, with the texts unchanged. One more case worth pinning down is a long press after a row is inserted above, where the listener should receive the shifted position together with the episode shown on the row.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per EpisodeParcel, showing its count and link. Tapping a row
  * either hands the episode to the listener or, in multi-select mode, toggles it in
  * selectedEpisodes, keyed by adapter position. Long-pressing passes the episode and position to
- * the listener when one is set. Each selection change redraws the whole list, so row colours
- * follow the selection map.
+ * the listener when one is set. A selection tap recolours only the tapped row, while
+ * setMultiSelect redraws the whole list; both take the row colours from the selection map.
  */
 package so.tita.adapter;
 
@@ -32,6 +32,12 @@
  */
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected state of a row differs. It is the only payload
+     * this adapter sends.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<EpisodeParcel> downloadItems = new ArrayList<>();
 
@@ -54,6 +60,8 @@
         if (multiSelect && position < downloadItems.size()) {
             selectedEpisodes.put(position, downloadItems.get(position));
         }
+        // Several rows may lose their colour at once, and downloadItems may have been refilled
+        // since the last redraw, so every row is bound again in full.
         notifyDataSetChanged();
         return this;
     }
@@ -71,37 +79,25 @@
         viewHolder.tvEpisode.setText(episode.getCount());
         viewHolder.tvLink.setText(episode.getLink());
 
-        // The listener captures this bind's position and episode, so keys in selectedEpisodes are
-        // positions as of the last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (multiSelect) {
-                    if (selectedEpisodes.containsKey(position)) {
-                        selectedEpisodes.remove(position);
-                    } else {
-                        selectedEpisodes.put(position, episode);
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    if (listener != null) {
-                        listener.onClick(episode);
-                    }
-                }
+        // The click handlers set in onCreateViewHolder act on the episode the row displays.
+        viewHolder.episode = episode;
+        bindSelection(viewHolder, position);
+    }
 
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(episode, position);
-                }
-                // Returning true consumes the long press, so the row's click does not also run and
-                // untick the row just selected.
-                return true;
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever sent, so the texts and the episode are still right.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Colours one row according to the selection map and leaves its texts alone.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
         // Selected rows in multi-select mode take the primary colour. Every other row is reset to
         // the default colours, which recycled holders need because they may still carry an earlier
         // row's colours.
@@ -120,12 +116,54 @@
         // Inflates against the parent with attachToRoot set to false, so the RecyclerView attaches
         // the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_download, viewGroup, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers are set once per holder and ask for the position when the press happens. It
+        // is NO_POSITION while the row is waiting for a full redraw or is no longer in the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (multiSelect) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position, holder.episode);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onClick(holder.episode);
+                    }
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(holder.episode, position);
+                }
+                // Returning true consumes the long press, so the row's click does not also run and
+                // untick the row just selected.
+                return true;
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Ticks or unticks one row and asks for that row alone to be recoloured.
+     */
+    private void toggleSelection(int position, EpisodeParcel episode) {
+        if (selectedEpisodes.containsKey(position)) {
+            selectedEpisodes.remove(position);
+        } else {
+            selectedEpisodes.put(position, episode);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface EpisodeActionListener {
         void onClick(EpisodeParcel episode);
+        // position is the row's adapter position at the moment of the press.
         void onLongClick(EpisodeParcel episode, int position);
     }
 
@@ -135,6 +173,9 @@
         public TextView tvEpisode;
         @BindView(R.id.tvLink)
         public TextView tvLink;
+
+        // The episode shown by this row, set on every full bind.
+        private EpisodeParcel episode;
 
         public ViewHolder(View view) {
             super(view);
